The walker's vertical drift has no upper limit. The upward speed can keep growing while the walker is between 45 and 80, so it can float far above the ground. A pooled view also carries its old vertical speed and nudge timer into its next use, because reset does nothing. Between init and the first act step it keeps its old position too.

Each walk should begin fresh, whether it starts from the pool or reappears after leaving the screen. The vertical speed should stay bounded, and the height should stay within a band near the bottom of the stage.

Vertical motion comes from a random walk on velocity.y. Once per directionChangeFrequency (1 second), act adds a random amount between minDirectionChangeAmount and maxDirectionChangeAmount (1 to 3). Above 80 the amount is always negative. Above 45 it is negative half the time. At 45 or lower it is positive. Separately, whenever position.y drops below 45, velocity.y is overwritten with minDirectionChangeAmount so the walker climbs back. That is the only hard rule in the vertical direction.

Nothing limits the speed itself, and nothing acts on the high side. Between 45 and 80, each second is a coin flip of plus or minus 1 to 3, so velocity.y can drift to, say, +10 over a handful of seconds. Suppose the walker crosses 80 at +10. Each downward nudge removes only 1 to 3, so several seconds pass before the speed turns negative. Meanwhile the walker climbs well past 100. Downward runaway is less visible, because the floor snap catches it at 45, but it still lets the walker drop through the band abruptly.

The second weakness is pooling. createCharView obtains a view from the pool and calls init. init rebuilds the sprite and sets dir, position.x, position.y and velocity.x. It never touches velocity.y or directionChangetimer. reset is empty, so a freed view keeps both. Take a walker freed with velocity.y = 4 and directionChangetimer = 0.7. The next createCharView gives a walker that rises at 4 pixels per second from its spawn height, and gets its first nudge after 0.3 seconds instead of a full second. Its group position also stays wherever the old walker was until the first act calls setPosition. The respawn path inside act resets velocity.y but not the timer, so the same partial carry-over happens there.

The spawn logic also exists twice, once in init and once in act, and the two copies differ on purpose. The initial entry starts exactly one width outside the edge, with integer heights from 50 to 90 and an integer speed from 45 to 65. A respawn starts up to 200 pixels further out, with float heights from 50 to 90 and float speeds from 40 to 65. I want to keep those differences exactly, since they are visible behaviour. Having both in one place makes the shared resets impossible to forget in one copy. So I give the view one private spawn(boolean respawn) method. It picks dir, branches on respawn for the x, y and speed ranges, then always zeroes velocity.y and directionChangetimer, mirrors the sprite with setScale(-dir, 1), and copies the position onto the group. The comments that explain the -85 start, the integer speed and the 200-pixel stagger move into the matching branch, so they stay true.

Calling setPosition inside spawn is deliberate. It means createCharView returns a view that already stands at its entry point, not at a stale spot or at the origin. A caller that places or reads the view right after creation would notice that. It is the intended outcome, because a reused view should look like a new one. act still calls setPosition every frame, so nothing changes once it runs.

init then builds the sprite, calls spawn(false), and adds the sprite. The order matters because spawn touches character. The sprite is built before spawn is called, and addActor follows as before. In act, the exit test becomes hasLeftStage(). It keeps the exact condition, position.x past the stage width plus 50 while dir is 1, or below minus the width minus 50 while dir is -1. On exit, act calls changeChar() and then spawn(true). Originally the skin change came after the new values were drawn and before setScale. Now it comes first. The values drawn are independent of the skin, and the mirror is still applied after the skin change, so the sprite ends up the same.

For the drift I add tuning statics in the same style as the existing ones: private, static, lowercase camel, not final. minWalkHeight is 45 and sinkHeight is 80, the two thresholds already written as literals. maxWalkHeight is 100, a new ceiling. maxVerticalSpeed is 6. The drift moves into updateDrift(delta). Below minWalkHeight it sets velocity.y to minDirectionChangeAmount, as today. Above maxWalkHeight it sets velocity.y to the negative of that amount, the mirror of the floor rule. It then moves the position and runs the timer. Each nudge result is clamped with MathUtils.clamp to the range minus maxVerticalSpeed to plus maxVerticalSpeed.

I considered letting the existing "above 80 always down" rule do the work with a stronger push. It cannot bound anything while the speed is unbounded, because a large upward speed needs many seconds of nudges to cancel. A ceiling snap mirrors the floor rule the code already trusts. The speed cap keeps the stroll gentle between snaps. 6 is twice the largest single nudge, so the walker can still rise or sink visibly.

The order inside act changes slightly. The nudge now runs before setPosition instead of after. The nudge alters velocity only after position has been advanced, so the frame's position is identical and the new speed applies from the next frame, exactly as before. The sprite offset line, character.setPosition(30, 0) under the parent check, stays in act unchanged.

Worked example on the high side: velocity.y is 9 at position.y 82. Today the next nudge takes it to somewhere between 6 and 8, and the walker keeps rising for several seconds past 100. With the new lines, velocity.y can never have reached 9, because every nudge is clamped to at most 6. If it climbs past 100 anyway, velocity.y snaps to -1 and it sinks back. On the low side nothing changes. At y = 44, velocity.y still becomes 1, and a nudge at or below 45 is still positive.

reset now does real work. It clears actions, sets dir to 0, zeroes position, restores velocity to its field default of (60, 0), and zeroes directionChangetimer. Pool.free calls reset, and free is reached from remove. So a walker that is removed and later obtained again no longer carries anything over. It gets sensible values even before init runs. I do not clear children in reset, because init already clears them when it rebuilds the sprite, and the sprite must stay valid for changeChar. With dir at 0, an act call on a reset but not re-initialised view cannot trigger hasLeftStage, and it moves nothing horizontally. That is a safe idle state.

Callers keep working. OrderBoardView and the home screen test only call createCharView, act and remove. None of those signatures change, and changeChar, free and getCusRegion stay public with the same behaviour. The class header comment now says that the drift is kept in a band with a capped speed, and that a freed view forgets its walk.

A test should pin down several behaviours. Create a walker, drive act until velocity.y is nonzero, remove it, create again, and check that velocity.y and directionChangetimer are 0 and that the group position equals position. Over many long act steps, velocity.y should never exceed 6 in magnitude. position.y should not climb far past 100 before turning back. Finally, a view with dir 1 placed just beyond the stage width plus 50 should respawn on the next act and come back with a timer holding only that step's delta.

@@ -2,9 +2,10 @@
  * Animates a walker that crosses the stage horizontally near the bottom, drifts up and down, and
  * reappears from a random side after it leaves the screen. createCharView takes a view from a
  * shared pool, and init rebuilds the sprite with a skin from the current level's plot range and
- * picks a random side, height and speed. Each act step moves the stored position by the velocity
- * and copies it onto the group. The tuning values and the random generator are static and shared
- * by all instances.
+ * picks a random side, height and speed. Each act step moves the stored position by the velocity,
+ * keeps the vertical drift inside a walking band with a capped vertical speed, and copies the
+ * position onto the group. A freed view forgets its walk, so a reused one starts without leftover
+ * drift. The tuning values and the random generator are static and shared by all instances.
  */
 package com.game.gamelogic.view;
 
@@ -41,6 +42,14 @@
     private static float maxDirectionChangeAmount = 3;
     private static float minDirectionChangeAmount = 1;
     private static Random randomNumberGen = new Random();
+    /** Below this height the walker climbs back at the smallest nudge speed. */
+    private static float minWalkHeight = 45;
+    /** Above this height every nudge points down. */
+    private static float sinkHeight = 80;
+    /** Above this height the walker sinks back at the smallest nudge speed. */
+    private static float maxWalkHeight = 100;
+    /** Largest vertical speed, up or down, that the nudges may build up. */
+    private static float maxVerticalSpeed = 6;
 
     public static CharacterView createCharView() {
         ActorPool actorPool = ActorPool.getPool(CharacterView.class, 10);
@@ -67,55 +76,82 @@
                 .setAlign(Align.center)
                 .build();
         character.setTimeScale(1.2f);
+        spawn(false);
+        addActor(character);
+
+        setTransform(false);
+    }
+
+    private void setPool(Pool<CharacterView> pool) {
+        this.pool = pool;
+    }
+
+    /**
+     * Places the walker outside a randomly chosen edge with a fresh height and speed, clears any
+     * vertical drift and nudge time, mirrors the sprite and moves the group to the new position.
+     */
+    private void spawn(boolean respawn) {
         boolean dirBln = MathUtils.randomBoolean();
         dir = dirBln ? 1 : -1;
-        // Starts one width outside the edge it enters from, so right-walkers start at -85.
-        position.x = dirBln ? -getWidth() : GameContext.getStage().getWidth() + getWidth();
-        position.y = MathUtils.random(50, 90);
-
-        // The bounds are integers, so the speed is a whole number from 45 to 65 pixels per second.
-        velocity.x = MathUtils.random(45, 65);
+        float stageWidth = GameContext.getStage().getWidth();
+        if (respawn) {
+            // The new start lies up to 200 pixels further out than the first entry, which
+            // staggers reappearances.
+            position.x = dirBln ? MathUtils.random(-getWidth() - 200, -getWidth())
+                    : MathUtils.random(stageWidth + getWidth(), stageWidth + getWidth() + 200);
+            position.y = MathUtils.random(50f, 90f);
+            velocity.x = MathUtils.random(40f, 65f);
+        } else {
+            // Starts one width outside the edge it enters from, so right-walkers start at -85.
+            position.x = dirBln ? -getWidth() : stageWidth + getWidth();
+            position.y = MathUtils.random(50, 90);
+            // The bounds are integers, so the speed is a whole number from 45 to 65 pixels per second.
+            velocity.x = MathUtils.random(45, 65);
+        }
+        velocity.y = 0;
+        directionChangetimer = 0;
         character.setScale(-dir, 1);
-        addActor(character);
-
-        setTransform(false);
-    }
-
-    private void setPool(Pool<CharacterView> pool) {
-        this.pool = pool;
+        setPosition(position.x, position.y);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Respawns only after passing 50 pixels beyond the edge it is heading for, so a walker
-        // still entering from off-screen is not caught.
-        if (position.x > GameContext.getStage().getWidth() + 50 && dir == 1
-                || position.x < -this.getWidth() - 50 && dir == -1) {
-            boolean dirBln = MathUtils.randomBoolean();
-            dir = dirBln ? 1 : -1;
-            // The new start lies up to 200 pixels further out than the one init uses, which
-            // staggers reappearances.
-            position.x = dirBln ? MathUtils.random(-getWidth() - 200, -getWidth())
-                    : MathUtils.random(GameContext.getStage().getWidth() + getWidth(), GameContext.getStage().getWidth() + getWidth() + 200);
-            position.y = MathUtils.random(50f, 90f);
-
-            velocity.x = MathUtils.random(40f, 65f);
-            velocity.y = 0;
+        if (hasLeftStage()) {
             changeChar();
-            character.setScale(-dir, 1);
-        }
-        // Below a height of 45, the vertical speed becomes 1 so the walker climbs back.
-        if (position.y < 45) {
-            velocity.y = minDirectionChangeAmount;
-        }
-        position.x += (velocity.x * dir) * delta;
-        position.y += velocity.y * delta;
+            spawn(true);
+        }
+        updateDrift(delta);
         setPosition(position.x, position.y);
 
         // The group is at position, so the sprite keeps its offset inside it.
         if (getParent() != null)
             character.setPosition(30, 0);
+    }
+
+    /**
+     * Respawns only after passing 50 pixels beyond the edge it is heading for, so a walker still
+     * entering from off-screen is not caught.
+     */
+    private boolean hasLeftStage() {
+        return position.x > GameContext.getStage().getWidth() + 50 && dir == 1
+                || position.x < -getWidth() - 50 && dir == -1;
+    }
+
+    /**
+     * Moves the stored position by the velocity and keeps the vertical drift inside the walking
+     * band. Below minWalkHeight the vertical speed becomes 1 so the walker climbs back, above
+     * maxWalkHeight it becomes -1 so it sinks back, and the nudges never build the vertical speed
+     * beyond maxVerticalSpeed in either direction.
+     */
+    private void updateDrift(float delta) {
+        if (position.y < minWalkHeight) {
+            velocity.y = minDirectionChangeAmount;
+        } else if (position.y > maxWalkHeight) {
+            velocity.y = -minDirectionChangeAmount;
+        }
+        position.x += (velocity.x * dir) * delta;
+        position.y += velocity.y * delta;
 
         // Periodically nudge the vertical speed by a random amount, pushing downward when too high
         directionChangetimer += delta;
@@ -128,17 +164,21 @@
 
             // The change is a random amount from 1 to 3. Above 80 it always points down, above 45
             // it points down half the time, and at 45 or lower it points up.
-            if ((randomNumberGen.nextBoolean() && position.y > 45) || position.y > 80)
+            if ((randomNumberGen.nextBoolean() && position.y > minWalkHeight) || position.y > sinkHeight)
                 directionChange *= -1;
 
-
-            velocity.y += directionChange;
+            velocity.y = MathUtils.clamp(velocity.y + directionChange, -maxVerticalSpeed, maxVerticalSpeed);
         }
     }
 
     @Override
     public void reset() {
-
+        // A pooled view forgets its walk so no drift or nudge time carries into its next use.
+        clearActions();
+        dir = 0;
+        position.setZero();
+        velocity.set(60, 0);
+        directionChangetimer = 0;
     }
 
     public void changeChar() {
